The parameters for the auth type, user ids, auth method and conversation id of an Identify event are marked as non-null, but nothing checks them at runtime. A null is handed straight to the event builder, so a mistake in a sign-in flow can end up as an event that identifies nobody, with no hint of where it came from. Passing null for any of these should fail at the offending call with a NullPointerException whose message says which data key lacks its value and for which auth type. Consumer status may still be null, and events with valid values must stay unchanged.

The methods that record ids on an Identify event all have the same shape: a parameter marked `@NonNull`, one `builder.addData` call with a fixed key, and a return of the factory for chaining. The annotation is a hint to the compiler and to lint. It does nothing when the program runs, so a null passed from Java, or from Kotlin through a value whose nullability the compiler does not know, goes directly into `addData`.

What the builder then does with the null is not decided here, but it probably accepts it, since `withConsumerStatus` documents that a null status is passed on as it is. In that case a missing user id and a legitimately absent consumer status look equally fine on the way in. If the builder does object to a null, it can at best complain about a key, because it has no idea that the key was mandatory for this event or which flow was being tracked.

That matters more for this event than for most, because its whole purpose is to say who the user is. An Identify event with a null under `userData_userId` or `userData_globalUserId` is worse than none: it looks like a normal record, and the loss only shows up much later in the collected data. The place where the mistake is cheap to find is the call that passes the null.

Take `IdentifyEventFactory.create("login").withUserId(null)`. Today this results in `addData("userData_userId", null)` and a factory that carries on as if all were well. With the check in place the same call throws a NullPointerException reading "Identify event for auth type login has no value for userData_userId: null was given". By contrast, `create("sign_up").withUserId("u-17")` reaches `addData("userData_userId", "u-17")` both before and after, so the resulting data is identical.

I put the check into one private method, `addRequired`, which takes the key and the value, throws if the value is null and otherwise makes the same `addData` call as now. The key in the message is then by construction the key that would have been written, and the five methods that need it cannot drift apart in wording. Writing a separate check with its own text in each method would invite exactly that drift.

The auth type belongs in the message because the same methods serve different flows. I know that the program creates these factories with "login" in one place and "sign_up" in another, and a report that names only `userData_userId` would leave open which of them went wrong. The constructor therefore has to keep the auth type in a field, as at present it only passes it to the builder. It is a label for the flow and not personal data, so it is safe in an exception text. The message never contains any other value, since the only value it could report is null.

The auth type itself needs its own check, because it cannot be described by means of itself. The constructor tests it before anything else and says that `create` was given null. Without that, a null auth type would be stored and a later message would read "for auth type null", which points at the wrong call.

I considered collecting the missing keys and reporting them together when the event is built. That would list several faults at once, but the stack trace would then point at the end of the chain and not at the argument that was null, and the factory would need extra state for it. Failing at once is simpler and more exact. As for the exception type, NullPointerException is what Java code conventionally throws for a null argument, and I build the text only inside the failing branch, so the normal path does no string work.

Two kinds of input stay as they are on purpose. Consumer status is explicitly nullable, and I know that it is filled from a consumer lookup result, so a null there is a normal answer; I only sharpen its comment to set it apart from the required values. `hashEmail` already has a defined answer for a null or empty address, namely an empty string, so I leave emails alone. Empty strings for the ids also keep going through: they may be in use today, and refusing them would be a different decision from enforcing the contract the annotations already state.

The real cost is that a caller that breaks the contract now gets an exception where it may have got away with it before, and these calls sit close to authentication. Anyone passing a value that can really be null should simply not call that method, as the `with` methods are optional. The call sites that take ids from account data still have to be checked for this before release.

Tests should pin down that each of the five methods throws on null and that the message contains both its own key and the auth type, for instance `conversationId` together with "sign_up". One more should cover `create(null)`, and another that a null consumer status still builds an event. A last one should build an event with all ids set and confirm that every value sits under the same key as today, including an empty string.

@@ -3,6 +3,9 @@
  * the constructor adds first. The optional with... methods then add user, conversation and payment
  * data to the same builder before build is called. Login state is recorded only when
  * withIsLoggedIn is called, and it accepts either value.
+ *
+ * The auth type, the ids and the auth method must not be null. A null is reported at the call that
+ * passes it, by a NullPointerException that says which value of the event is missing.
  */
 package com.renvalio.analytics.tracking;
 
@@ -18,9 +21,29 @@
 public class IdentifyEventFactory {
 
     private final TrackingEvent.Builder builder;
+    // Kept only to say in error messages which flow the event belongs to.
+    private final String authType;
 
     private IdentifyEventFactory(@NonNull final String authType) {
+        if (authType == null)
+            throw new NullPointerException("Identify event has no auth type: create was given null");
+
+        this.authType = authType;
         builder = TrackingEvent.builder().setType("Identify").addData("userData_authType", authType);
+    }
+
+    /**
+     * Adds a value that the event cannot do without once its with... method is called.
+     *
+     * @throws NullPointerException if value is null; the message names the key and the auth type
+     */
+    private void addRequired(final String key, @Nullable final String value) {
+        if (value == null) {
+            throw new NullPointerException("Identify event for auth type " + authType
+                    + " has no value for " + key + ": null was given");
+        }
+
+        builder.addData(key, value);
     }
 
     private String hashEmail(String email) {
@@ -40,27 +63,38 @@
 
     /**
      * Stored under userData_auser.
+     *
+     * @throws NullPointerException if anonymousUserId is null
      */
     public IdentifyEventFactory withAnonymousUserId(@NonNull final String anonymousUserId) {
-        builder.addData("userData_auser", anonymousUserId);
-        return this;
-    }
-
-    public IdentifyEventFactory withAuthMethod(@NonNull final String authMethod) {
-        builder.addData("userData_signinType", authMethod);
+        addRequired("userData_auser", anonymousUserId);
         return this;
     }
 
     /**
-     * Marked nullable, so a null status is passed to the builder as it is.
+     * Stored under userData_signinType.
+     *
+     * @throws NullPointerException if authMethod is null
+     */
+    public IdentifyEventFactory withAuthMethod(@NonNull final String authMethod) {
+        addRequired("userData_signinType", authMethod);
+        return this;
+    }
+
+    /**
+     * Marked nullable, so a null status is passed to the builder as it is and, unlike a null id,
+     * is not an error.
      */
     public IdentifyEventFactory withConsumerStatus(@Nullable final String consumerStatus) {
         builder.addData("userData_consumerStatus", consumerStatus);
         return this;
     }
 
+    /**
+     * @throws NullPointerException if conversationId is null
+     */
     public IdentifyEventFactory withConversationId(@NonNull final String conversationId) {
-        builder.addData("conversationId", conversationId);
+        addRequired("conversationId", conversationId);
         return this;
     }
 
@@ -72,8 +106,11 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException if globalUserId is null
+     */
     public IdentifyEventFactory withGlobalUserId(@NonNull final String globalUserId) {
-        builder.addData("userData_globalUserId", globalUserId);
+        addRequired("userData_globalUserId", globalUserId);
         return this;
     }
 
@@ -91,8 +128,11 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException if userId is null
+     */
     public IdentifyEventFactory withUserId(@NonNull final String userId) {
-        builder.addData("userData_userId", userId);
+        addRequired("userData_userId", userId);
         return this;
     }
 }
